In the attribute selection panel, the series edge and the groups edge are handled by two near-identical copies of the same code. Each row repeats the same label, text and browse button setup, each browse button repeats the same dialog setup, and the refresh of both texts is also written out twice. A change to one copy can easily miss the other and leave the two edges looking or behaving differently. Have the common parts exist only once, so that only what truly differs between the edges is stated per edge. Nothing should change for users or for existing subclasses.

The panel treats its two edges symmetrically, but the code expresses that symmetry by copying. createSeriesEdgeComposite and createGroupsEdgeComposite each build a left-aligned Label, a bordered single-line Text that is made read-only, and a push button with the browse image. If I replace the word series with groups, the two bodies match apart from a comment and the spelling of the tooltip getter. The same holds for the two browse button listeners, which set up a ListShuttleDialog call by call in the same order.

The cost is in maintenance rather than in a present fault. Somebody who wants the names text to grab space differently, or the dialog to use another label provider, has to make the change in both places. Nothing fails when only one is touched: the rows simply drift apart. The places where the edges really differ, such as the negated isDataOnSeries, are also hard to spot among a dozen identical calls.

For the rows I take the widget as the unit of sharing. One helper makes the label, one makes the names text and one makes the browse button, and each sets the grid data that belongs to its widget. The two create methods then become three statements each, passing in the label text, the item contexts and the tooltip that belong to their edge.

An alternative is a single helper that builds the whole row, but it would have to hand back both the Text and the Button, because both end up in fields. That needs a small holder class or a pair of arrays, which is more machinery than the duplication deserves. Three small factories return what the fields need directly, and the order label, text, button stays readable in the create methods, where it matters for the grid.

The create methods themselves have to stay, with their names, parameters and protected access. I know that FunnelGraphAttributeSelectionComposite overrides createSeriesEdgeComposite, and that PieChartAttributeSelectionComposite calls createGroupsEdgeComposite from its own createEdgesComposite. Folding the pair into one method with an edge argument would break both. The new helpers are private, so they add nothing for a subclass to override or depend on.

For the dialogs I share the configuration but not the opening. The helper receives the shell, the available items, the selected items and a boolean telling whether the edge carries the data, and it returns a dialog that is ready to open. The listener keeps its own dialog.open() == Window.OK check and everything it does after acceptance.

I considered going further and having the helper open the dialog and return the chosen list, with null for a cancelled dialog. That would mix a cancelled dialog with any null the dialog might return after OK, and it would hide the one step that blocks. Sharing the acceptance code as well would need a callback to reach setSeriesItemContexts or setGroupsItemContexts, which in the anonymous class style used here costs more lines than it saves. Stopping at the configured dialog leaves the differences in plain sight.

The data flag is the detail that is easiest to get wrong. Suppose isDataOnSeries returns true. Today the series listener builds SelectedAttrsLabelProvider(true), and the groups listener builds SelectedAttrsLabelProvider(false) because it negates the flag. With the helper, the series listener passes getModel().isDataOnSeries(), which is true, and the groups listener passes !getModel().isDataOnSeries(), which is false, so the providers receive the same values. With the flag false, the two values are exchanged in both forms.

The refresh of both texts is the third repeated piece. The swap listener and updateLayout each call setEdgeValuesText once for the series text and once for the groups text, reading both lists from the model. I put those two calls into one private method that both places use. Take a series list of [Sales] and a groups list of [Year, Region] as they stand in the model after a swap: today the listener hands [Sales] to the series text and [Year, Region] to the groups text, and the shared method hands over the same lists in the same order.

There is one thing to watch in that refresh. A subclass that overrides createSeriesEdgeComposite without calling the inherited version leaves _seriesEdgeValues unset, so updateLayout can pass null to setEdgeValuesText. That already happens with the present calls, and the shared method passes the field through unchanged, so whatever the method does with null today it still does.

Some evaluation order shifts slightly. The label text is now fetched just before the Label is constructed instead of just after, and the tooltip likewise before its Button. For the dialogs, the item lists are computed before the dialog object is constructed. The getters presumably only return strings and the model reads are presumably plain accessors, so I do not expect this to be noticeable. The names text is now filled before its field is assigned, but that field is private, so an overriding setEdgeValuesText cannot see it and still gets the control as its argument.

The comment about the abstract getters being called during the superclass constructor remains true and important, so it stays in createSeriesEdgeComposite, next to the first call of such a getter. The remarks on which contexts each dialog offers and on the meaning of the data flag stay in the listeners, beside the arguments they explain. The helper gets its own short description saying that it does not open the dialog. The only new dependency is an import of Shell from SWT, which the helper needs as a parameter type.

I leave getAvailableSeriesItemContexts and getAvailableGroupsItemContexts as separate methods. The listeners call them as they do now, and they supply exactly the part that differs per edge. Hiding them behind another parameter would make the call sites less clear.

A test should compare the two rows: both texts not editable, both filling horizontally, both buttons carrying the browse image and their own tooltip. With a model whose data flag is true and then false, it should also check that the series dialog gets the flag and the groups dialog its negation, and that cancelling either one leaves the model alone and fires nothing. A swap followed by updateLayout should show the model's current lists in both texts. Subclasses that override or call the create and listener methods should compile untouched, which is worth confirming with a full build of the module.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -82,39 +83,48 @@
     }
     
     protected void createSeriesEdgeComposite(Composite parent) {
-        Label seriesEdgeLabel = new Label(parent, SWT.LEFT);
-        seriesEdgeLabel.setText(getSeriesEdgeLabelText());
-        GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        seriesEdgeLabel.setLayoutData(data);
-        _seriesEdgeValues = new Text(parent, SWT.SINGLE | SWT.BORDER);
         // The abstract text getters are called here, during the superclass constructor, so
         // subclass implementations must not depend on their own instance fields.
-        setEdgeValuesText(_seriesEdgeValues, getModel().getSeriesItemContexts());
-        _seriesEdgeValues.setEditable(false);
-        data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        _seriesEdgeValues.setLayoutData(data);
-        _seriesButton = new Button(parent, SWT.PUSH);
-        _seriesButton.setImage(CommonImages.createImage(CommonImages.DESC_BUTTON_BROWSE));
-        _seriesButton.setToolTipText(getSeriesEdgeToolTipText());
-        data = new GridData(SWT.FILL, SWT.CENTER, false, false);
-        _seriesButton.setLayoutData(data);       
+        createEdgeLabel(parent, getSeriesEdgeLabelText());
+        _seriesEdgeValues = createEdgeValuesText(parent, getModel().getSeriesItemContexts());
+        _seriesButton = createEdgeBrowseButton(parent, getSeriesEdgeToolTipText());
     }
     
     protected void createGroupsEdgeComposite(Composite parent) {
-        Label groupsEdgeLabel = new Label(parent, SWT.LEFT);
-        groupsEdgeLabel.setText(getGroupsEdgeLabelText());
-        GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        groupsEdgeLabel.setLayoutData(data);
-        _groupsEdgeValues = new Text(parent, SWT.SINGLE | SWT.BORDER);
-        setEdgeValuesText(_groupsEdgeValues, getModel().getGroupsItemContexts());
-        _groupsEdgeValues.setEditable(false);
-        data = new GridData(SWT.FILL, SWT.CENTER, true, false);
-        _groupsEdgeValues.setLayoutData(data);
-        _groupsButton = new Button(parent, SWT.PUSH);
-        _groupsButton.setImage(CommonImages.createImage(CommonImages.DESC_BUTTON_BROWSE));
-        _groupsButton.setToolTipText(getGroupEdgeToolTipText());
-        data = new GridData(SWT.FILL, SWT.CENTER, false, false);
-        _groupsButton.setLayoutData(data);       
+        createEdgeLabel(parent, getGroupsEdgeLabelText());
+        _groupsEdgeValues = createEdgeValuesText(parent, getModel().getGroupsItemContexts());
+        _groupsButton = createEdgeBrowseButton(parent, getGroupEdgeToolTipText());
+    }
+    
+    /**
+     * First column of an edge row.
+     */
+    private void createEdgeLabel(Composite parent, String labelText) {
+        Label label = new Label(parent, SWT.LEFT);
+        label.setText(labelText);
+        label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+    }
+    
+    /**
+     * Second column of an edge row: the read-only names of the given items.
+     */
+    private Text createEdgeValuesText(Composite parent, List<EdgeItemContext> itemContexts) {
+        Text edgeValues = new Text(parent, SWT.SINGLE | SWT.BORDER);
+        setEdgeValuesText(edgeValues, itemContexts);
+        edgeValues.setEditable(false);
+        edgeValues.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        return edgeValues;
+    }
+    
+    /**
+     * Third column of an edge row; the caller attaches the listener later.
+     */
+    private Button createEdgeBrowseButton(Composite parent, String toolTipText) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setImage(CommonImages.createImage(CommonImages.DESC_BUTTON_BROWSE));
+        button.setToolTipText(toolTipText);
+        button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+        return button;
     }
     
     protected abstract String getSeriesEdgeLabelText();
@@ -167,24 +177,35 @@
         addSwapButtonListener();
     }
 
+    /**
+     * Configures the dialog for one edge but does not open it. isForEdgeWithData sets how numeric
+     * items are shown in the selected list.
+     */
+    private ListShuttleDialog<EdgeItemContext> createSelectAttributeDialog(Shell shell,
+            List<EdgeItemContext> availableItems, List<EdgeItemContext> selectedItems,
+            boolean isForEdgeWithData) {
+        ListShuttleDialog<EdgeItemContext> dialog = new ListShuttleDialog<EdgeItemContext>(shell);
+        dialog.setTitle(Messages.GraphOptionsSelectAttributeDialog_title);
+        dialog.setAvailableItemsContentProvider(new EdgeItemContextContentProvider());
+        dialog.setAvailableItemsLabelProvider(new AvailableAttrsLabelProvider());
+        dialog.setAllItemsInput(availableItems);
+        dialog.setSelectedItemsContentProvider(new EdgeItemContextContentProvider());
+        dialog.setSelectedItemsLabelProvider(new SelectedAttrsLabelProvider(isForEdgeWithData));
+        dialog.setInitiallySelectedItemsInput(selectedItems);
+        return dialog;
+    }
+    
     protected void addSeriesButtonListener() {
         _seriesButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                ListShuttleDialog<EdgeItemContext> dialog = 
-                    new ListShuttleDialog<EdgeItemContext>(e.display.getActiveShell());
-                
-                dialog.setTitle(Messages.GraphOptionsSelectAttributeDialog_title);
-                dialog.setAvailableItemsContentProvider(new EdgeItemContextContentProvider());
-                dialog.setAvailableItemsLabelProvider(new AvailableAttrsLabelProvider());
                 // Offers all contexts except those on the groups edge, so an attribute cannot be
                 // placed on both edges.
-                dialog.setAllItemsInput(getAvailableSeriesItemContexts());
-                dialog.setSelectedItemsContentProvider(new EdgeItemContextContentProvider());
                 // The series edge carries the data when isDataOnSeries is true, which sets how
                 // numeric items are shown.
-                dialog.setSelectedItemsLabelProvider(new SelectedAttrsLabelProvider(getModel().isDataOnSeries()));
-                dialog.setInitiallySelectedItemsInput(getModel().getSeriesItemContexts());
+                ListShuttleDialog<EdgeItemContext> dialog = createSelectAttributeDialog(
+                    e.display.getActiveShell(), getAvailableSeriesItemContexts(),
+                    getModel().getSeriesItemContexts(), getModel().isDataOnSeries());
                 if (dialog.open() == Window.OK) {
                     List<EdgeItemContext> selectedItems = dialog.getSelectedItems();
                     // Roles are set on the chosen contexts before they are stored in the model and
@@ -202,18 +223,12 @@
         _groupsButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                ListShuttleDialog<EdgeItemContext> dialog = 
-                    new ListShuttleDialog<EdgeItemContext>(e.display.getActiveShell());
-                dialog.setTitle(Messages.GraphOptionsSelectAttributeDialog_title);
-                dialog.setAvailableItemsContentProvider(new EdgeItemContextContentProvider());
-                dialog.setAvailableItemsLabelProvider(new AvailableAttrsLabelProvider());
                 // Offers all contexts except those on the series edge.
-                dialog.setAllItemsInput(getAvailableGroupsItemContexts());
-                dialog.setSelectedItemsContentProvider(new EdgeItemContextContentProvider());
                 // The groups edge carries the data exactly when the series edge does not, hence
                 // the negation.
-                dialog.setSelectedItemsLabelProvider(new SelectedAttrsLabelProvider(!getModel().isDataOnSeries()));
-                dialog.setInitiallySelectedItemsInput(getModel().getGroupsItemContexts());
+                ListShuttleDialog<EdgeItemContext> dialog = createSelectAttributeDialog(
+                    e.display.getActiveShell(), getAvailableGroupsItemContexts(),
+                    getModel().getGroupsItemContexts(), !getModel().isDataOnSeries());
                 if (dialog.open() == Window.OK) {
                     List<EdgeItemContext> selectedItems = dialog.getSelectedItems();
                     updateEdgeItemContexts(selectedItems, !getModel().isDataOnSeries());
@@ -243,8 +258,7 @@
                 getModel().setDataOnSeries(!getModel().isDataOnSeries());
                 
                 // Both texts are refreshed from the model after the swap.
-                setEdgeValuesText(_seriesEdgeValues, getModel().getSeriesItemContexts());
-                setEdgeValuesText(_groupsEdgeValues, getModel().getGroupsItemContexts());
+                refreshEdgeValuesTexts();
                 firePropertyChange();
             }
         });
@@ -283,9 +297,16 @@
     public void updateLayout() {
         // Reads both lists again from the model, so the texts follow changes made outside this
         // panel.
+        refreshEdgeValuesTexts();
+        super.updateLayout();
+    }
+    
+    /**
+     * Shows the model's current series and groups items in the two texts.
+     */
+    private void refreshEdgeValuesTexts() {
         setEdgeValuesText(_seriesEdgeValues, getModel().getSeriesItemContexts());
         setEdgeValuesText(_groupsEdgeValues, getModel().getGroupsItemContexts());
-        super.updateLayout();
     }
 
     /**
